The biller dialog on the bill form shows every biller for the chosen service as one plain list, and scrolling is the only way to find one. For a service with many billers, that makes the first step of paying a bill slow. Let the user type part of a biller's name in the dialog and see only the billers whose displayed name contains it, ignoring case and surrounding spaces. When nothing fits, say so instead of leaving a blank area. With nothing typed, the full list appears in its present order, and picking a biller works as it does now.

The biller dialog is built in showBillerDialog. It sets the layout dialog_biller_list as its content, finds the RecyclerView in it and hands the whole of billerList to a BillerAdapter. There is no way to narrow what is shown, so the user scrolls until the right row turns up. How long the list gets depends on what the service returns, and for a common bill type it can probably run to dozens of entries.

What the user is looking for is the Operator text, because that is what the selection lambda copies into the biller field after a pick. Name is a different thing in this class: it becomes the hint of the account field, so it describes the number to enter, not the biller. I therefore match on Operator alone. Including Name would bring up billers whose visible name has nothing to do with the typed text, and the user would not understand why.

I keep the matching in a small function, matchingBillers, that takes the typed text, trims it and filters billerList with a contains check that ignores case. Suppose the list holds "North City Power", "City Gas" and "Hill Water Board". Today the dialog shows all three whatever the user wants. With the new lines, typing "city" leaves "North City Power" and "City Gas", in that order, since filter keeps the order of the source list. Typing "  GAS " leaves only "City Gas", because the spaces are trimmed and the case is ignored.

Empty text needs no branch of its own. Every string contains the empty string, so a query of "" or of spaces alone gives back every biller in the same order. The dialog opens with exactly that query, so someone who never touches the search box sees the same entries as before. Clearing the box goes through the same path and brings the full list back. The Operator value comes from a network reply, so I read it with orEmpty; an entry without one still appears in the full list and simply fails to match any real query.

The search box has to live somewhere. Adding it to dialog_biller_list would be the usual place, but it can equally be built next to the code that uses it, which keeps the whole feature inside this class. I make a vertical LinearLayout, put the box in it and inflate the existing layout into the same container. The box goes above the list and not below, because a list that fills the available height would leave no room for anything after it. The views use the dialog's own context and inflater, so the existing layout still takes its styling from the dialog theme.

For refreshing the rows there are two routes. One is to teach BillerAdapter to swap or filter its data, which spreads the feature into a second class and makes it keep a full list beside a visible one. The other is to build a fresh BillerAdapter with the matching entries each time the text changes. I take the second. The constructor already accepts a list and a callback, the lists are held in memory, and a new adapter makes each result start at its top instead of at some leftover scroll position. The cost is a filtered list, an adapter with its callback and a fresh set of visible rows per keystroke, which is negligible here.

Filtering creates a state the dialog hardly had before, namely an open dialog with no rows. According to the class description the click handler checks billerList before opening, so until now an open dialog had something in it. Typing "xyz" against the three example billers now gives an empty list, and a blank area could be mistaken for a failed load. A short "No matching biller" text, hidden whenever there is at least one row, settles that.

The selection lambda itself keeps its body. It still sets the field text, the account hint and selectedSpKey, and then dismisses the dialog. Since it receives the chosen entry and not a row position, a pick from a shortened list stores the right Spkey. The query is local to each opening because the dialog and its views are built anew every time, so an old search never hides billers on the next visit.

RechargeandservicesActivity and HomeFragment start this screen with a plain Intent, and nothing about launching it changes for them. The class comment and the comment on showBillerDialog both describe the dialog, so both should mention the search.

A test should pin down the matching first: empty text returns all entries in order, a lower-case fragment finds a mixed-case Operator, surrounding spaces are ignored, and an unknown fragment returns nothing. On a device I would check that the message appears and disappears as the text changes, that picking from a narrowed list fills the field with that biller, and that the dialog keeps a sensible size with the keyboard open, since the height of the existing layout inside the new container still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Collects what a bill fetch needs: the service name from the launching intent, a biller picked
  * from a dialog list, an account number and a mobile number. onCreate starts the biller request
  * for that service at once, and its callback fills billerList, which the biller field's click
- * handler checks before it opens the dialog. Picking a biller in the dialog stores its Spkey,
+ * handler checks before it opens the dialog. Text typed in the dialog's search box narrows the
+ * list to matching billers. Picking a biller in the dialog stores its Spkey,
  * shows its Operator in the field and sets its Name as the account field's hint. The fetch button
  * checks that a biller and both numbers are present, then starts ShowBill with them as extras.
  */
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -169,23 +175,66 @@
     }
 
     /**
-     * Builds a new Dialog on every open. The adapter's selection lambda sets the field text, the
+     * Returns the billers whose Operator contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every biller, and the order of billerList is kept.
+     */
+    private fun matchingBillers(query: String): List<OperatorData> {
+        val wanted = query.trim()
+        return billerList.filter { it.Operator.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a new Dialog on every open, with a search box above the biller list, so each open
+     * starts with the full list. The adapter's selection lambda sets the field text, the
      * account hint and selectedSpKey before it dismisses the dialog.
      */
     private fun showBillerDialog() {
         val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_biller_list)
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+
+        val searchBox = EditText(dialog.context)
+        searchBox.hint = "Search biller"
+        searchBox.setSingleLine()
+        content.addView(searchBox)
+
+        // Shown only while the typed text matches no biller.
+        val noMatch = TextView(dialog.context)
+        noMatch.text = "No matching biller"
+        noMatch.visibility = View.GONE
+        content.addView(noMatch)
+
+        // The list layout goes in last, so it takes the space left under the search box.
+        dialog.layoutInflater.inflate(R.layout.dialog_biller_list, content, true)
+        dialog.setContentView(content)
 
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerBillers)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = BillerAdapter(billerList) { selected ->
-            editBiller.setText(selected.Operator)
-            // The account field's label changes to the picked biller's Name.
-            layoutAccount.hint = selected.Name
-            selectedSpKey = selected.Spkey
-            dialog.dismiss()
-        }
-
+
+        // A new adapter for each query makes every result list start at its top.
+        fun showBillers(query: String) {
+            val matches = matchingBillers(query)
+            noMatch.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            recyclerView.adapter = BillerAdapter(matches) { selected ->
+                editBiller.setText(selected.Operator)
+                // The account field's label changes to the picked biller's Name.
+                layoutAccount.hint = selected.Name
+                selectedSpKey = selected.Spkey
+                dialog.dismiss()
+            }
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBillers(s?.toString().orEmpty())
+            }
+        })
+
+        showBillers("")
         dialog.show()
     }
 }
